Shutting the depth pipeline down is all or nothing. If handing back the frame id, closing the processor, closing one input slot or reporting not-ready throws, every later step is skipped, so slots stay open and the worker thread keeps running. Failed frames have the same weakness: a throwing dispatcher keeps the frame id from reaching the host, and a throwing buffer recycle skips finish. Each of these steps should get its turn whatever happened to the one before. Their failures should be logged instead of escaping the task. Order, dispatcher text and normal behaviour stay as they are.

The shutdown branch is a straight sequence: give the frame id to the host if there is a frame, close the depth processor if there is one, clear the field, close the collected input slots, apply `Boolean.FALSE` to the ready callback, and call `quitSafely` on the worker thread. Nothing in that sequence is guarded. The order makes sense, but each step is also a gate for everything behind it, and the most important step, stopping the thread, stands last.

Several of those calls leave this class, and I have to assume any of them can throw. The processor's `close` probably ends in native code, the host may already be going away during a shutdown, and the ready callback is arbitrary code supplied from elsewhere. A teardown is when such collaborators are most likely to be in an odd state, so this is the place where one failure should cost the least. At present it can cost the whole rest of the sequence.

Take a shutdown with frame id 7 and three collected slots, where the second slot's `close` throws. Under the present lines the id goes back, the processor is closed and the first slot is closed. Then the exception leaves the loop. The third slot is never closed, the callback never receives `FALSE`, `quitSafely` is never called, and the exception leaves `run`. The slots sit only in a local list at that point, so probably nothing else can still close the third one.

With the new lines the same input closes slots one and three and writes one log entry, "Depth cleanup step failed: close pending slot", with the exception attached. After that the callback gets `FALSE` and the thread is told to quit. If the processor's `close` had thrown instead, `session.depthProcessor` would still be set to null, which today it is not. That matters to me, because a stale reference to a half-closed processor is worse than none.

The frame path has the same flaw in two smaller spots. In its error handler the dispatcher is told about the failure first, and only afterwards does the host get the id back. If the dispatcher throws, the id is not handed back by the handler at all. In the `finally` block, recycling the leftover buffer comes before the `finish` call, so a recycle that throws means `finish` is not reached, even for a frame that was never scheduled.

Suppose frame id 12 fails with an `IllegalStateException` whose message is "bad size", the renderer is not stopped, and the dispatcher throws while receiving "Native depth frame processing failed: bad size". Now, the host does not get 12 from the handler, and the dispatcher's exception replaces the useful one on its way out of `run`. With the new lines the dispatcher's exception is logged as "Depth cleanup step failed: report frame failure", and 12 then goes to the host. The original failure has already been logged by the line above.

I guard the steps one by one and do not wrap the whole sequence in a single `try`. A single wrapper would stop the exception from escaping, but it would still skip whatever came after the failing step, and that skipping is the actual problem. For the slots the guard has to sit inside the loop for the same reason: a guard around the loop would protect the callback and the thread, yet still leave the remaining slots open.

Nested `try`/`finally` is the other obvious candidate, since the frame path already uses `finally`. It would run every step and still let an exception out. However, five levels of nesting for shutdown would be hard to read, the loop would still need separate treatment, and when two steps throw, the later exception would silently replace the earlier one. Moving `quitSafely` to the front is no better, because it changes the order and does nothing for the slots.

Collecting the first failure and rethrowing it at the end is a closer call. It would preserve today's outcome that a broken teardown is loud. I decide against it because the frame path already settles the question for this class: it catches `Throwable`, logs it and carries on. The task probably runs on a looper thread, where an escaping exception would usually take the process down, and that is a poor reward for a slot that would not close. This is a visible difference, so the class comment has to say it.

Handing an id back is needed both in shutdown and in the frame error handler, so it becomes one small helper, `returnFrame`, with the guard inside. The dispatcher report moves into `reportFailure`, which keeps the fallback to the class's simple name and the exact message text. A third helper, `logCleanupFailure`, gives every guarded step the same wording. It uses its own log tag, so cleanup trouble can be filtered apart from the existing entry for a failed frame.

I want the successful path to be unchanged, and it is. When nothing throws, the guards do nothing, the same calls happen in the same order, and no new log entry appears. The check on `stopped` before telling the dispatcher stays in the handler, so a stopped renderer still does not send a message. The null checks around the frame, the processor and the leftover buffer also stay where they are.

Some things I leave alone on purpose. `quitSafely` and `finish` get no guard, because each is the last action of its branch and has nothing behind it to protect. The depth processor is not retried after a failed `close`, since a second call into a half-released native object could do more harm than the first. A slot that fails to close is likewise dropped after one attempt.

Catching `Throwable` also swallows errors such as `OutOfMemoryError` in these steps. For ordinary work I would hesitate, but here the alternative is to abandon the remaining releases at the moment when releasing things is most useful. The frame handler catches just as broadly, so the two branches end up agreeing. The stack trace still reaches the log, because the throwable is passed along with the step name.

A test should pin shutdown with fakes that throw at each step in turn: host, processor, the middle one of three slots, and ready callback. Each time it should check that every later step ran exactly once, that `depthProcessor` is null, and that `run` returns normally. For the frame path, one case needs a throwing dispatcher and should check that the host still receives the id. Another needs a throwing recycle for a frame that was not scheduled and should check that `finish` is called. A run with no failures should confirm the call order.

@@ -4,7 +4,8 @@
  * host, closes the ZipDepth processor, drains and closes pending input slots, reports not-ready
  * and quits the worker thread. Processing runs the frame through the native processor and recycles
  * its pending buffer. It then either submits the result or hands the frame id back to the host,
- * and calls finish unless the frame was queued.
+ * and calls finish unless the frame was queued. The shutdown steps and the final cleanup of a
+ * frame are guarded one by one: a step that throws is logged and the steps after it still run.
  */
 package unnamed;
 
@@ -46,11 +47,15 @@
             case 0:
                 DepthFrame depthFrame2 = depthFrame;
                 if (depthFrame2 != null) {
-                    session.host.process(depthFrame2.id);
+                    returnFrame(session, depthFrame2);
                 }
                 ZipDepthProcessor zipDepthProcessor = session.depthProcessor;
                 if (zipDepthProcessor != null) {
-                    zipDepthProcessor.close();
+                    try {
+                        zipDepthProcessor.close();
+                    } catch (Throwable error) {
+                        logCleanupFailure("close depth processor", error);
+                    }
                 }
                 session.depthProcessor = null;
                 ArrayList arrayList = new ArrayList();
@@ -67,9 +72,20 @@
                 }
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    ((InputSlotHolder) it.next()).close();
+                    InputSlotHolder slot = (InputSlotHolder) it.next();
+                    // Guarded per slot, so one that fails to close does not leave the rest open.
+                    try {
+                        slot.close();
+                    } catch (Throwable error) {
+                        logCleanupFailure("close pending slot", error);
+                    }
                 }
-                session.readyCallback.apply(Boolean.FALSE);
+                try {
+                    session.readyCallback.apply(Boolean.FALSE);
+                } catch (Throwable error) {
+                    logCleanupFailure("report not ready", error);
+                }
+                // Reached whatever happened above, so the worker thread never outlives shutdown.
                 session.workerThread.quitSafely();
                 return;
             default:
@@ -103,15 +119,9 @@
                     } catch (Throwable error) {
                         Log.e("ArctrlMirrorDepth", "Failed to process native ZipDepth frame id=" + depthFrame.id, error);
                         if (!session.stopped.get()) {
-                            EventDispatcher messageDispatcher = session.dispatcher;
-                            String message = error.getMessage();
-                            // Exceptions without a message fall back to their class's simple name.
-                            if (message == null) {
-                                message = error.getClass().getSimpleName();
-                            }
-                            messageDispatcher.handle("Native depth frame processing failed: " + message);
+                            reportFailure(session, error);
                         }
-                        session.host.process(depthFrame.id);
+                        returnFrame(session, depthFrame);
                     }
                 } finally {
                     // Repeats the detach-and-recycle in case an exception was thrown before the
@@ -120,7 +130,11 @@
                     InputSlotHolder pendingBuffer2 = depthFrame.pendingBuffer;
                     depthFrame.pendingBuffer = null;
                     if (pendingBuffer2 != null) {
-                        session.recycleBuffer(pendingBuffer2);
+                        try {
+                            session.recycleBuffer(pendingBuffer2);
+                        } catch (Throwable error) {
+                            logCleanupFailure("recycle pending buffer", error);
+                        }
                     }
                     if (!nativeScheduled) {
                         session.finish();
@@ -129,4 +143,39 @@
                 return;
         }
     }
+
+    /**
+     * Hands the frame id back to the host. A failure here is logged and goes no further, so that
+     * the cleanup steps after it still run.
+     */
+    private static void returnFrame(StereoRenderer session, DepthFrame depthFrame) {
+        try {
+            session.host.process(depthFrame.id);
+        } catch (Throwable error) {
+            logCleanupFailure("hand back frame id=" + depthFrame.id, error);
+        }
+    }
+
+    /**
+     * Tells the dispatcher why a frame failed. The frame id still has to go back to the host
+     * afterwards, so a dispatcher that throws must not get in the way.
+     */
+    private static void reportFailure(StereoRenderer session, Throwable error) {
+        try {
+            EventDispatcher messageDispatcher = session.dispatcher;
+            String message = error.getMessage();
+            // Exceptions without a message fall back to their class's simple name.
+            if (message == null) {
+                message = error.getClass().getSimpleName();
+            }
+            messageDispatcher.handle("Native depth frame processing failed: " + message);
+        } catch (Throwable dispatchError) {
+            logCleanupFailure("report frame failure", dispatchError);
+        }
+    }
+
+    /** Logs a cleanup step that threw; nothing is rethrown, so the caller goes on to the next. */
+    private static void logCleanupFailure(String step, Throwable error) {
+        Log.e("DepthCleanup", "Depth cleanup step failed: " + step, error);
+    }
 }
